The contacts invite screen loads its list only once, when it opens. If someone taps a contact with state 1, deals with them on the add-friend screen and comes back, the row still shows the old state and offers the same action. The only way to see the current state is to leave and reopen the screen.

Coming back from the add-friend screen should bring the list up to date. The refresh should not cover rows already on screen with the loading dialog, and it should not make the user lose their place in a long list, even if contacts have changed order.

The list is requested once, by the `presenter?.getContactInviteFriendList()` call at the end of `initViews`. After that nothing asks for it again. Tapping a row with state 1 puts the phone in a bundle and calls `JumpUtil.go` to open `FriendAddByIdActivity`, and this activity stays underneath with the data it already had. When the user comes back, `getContactInviteFriendListResult` does not run, so the adapter keeps the beans from the first load.

That matters because the state decides what a tap does: 1 opens the add screen, 2 does nothing, and any other value opens an SMS app. The add screen is the one destination from here that can plausibly move a contact from 1 to 2. A stale 1 therefore keeps sending the user back to a screen they may have finished with.

The smallest trigger is a flag set just before the jump and consumed in `onResume`. I prefer it to reloading on every `onResume`, because `onResume` also runs right after creation, when `initViews` has just made its own request, and again whenever the user switches apps. I also prefer it to `onRestart`, which is skipped if the screen on top does not fully stop this one. Starting the add screen for a result would need that screen to report back, and I would rather not depend on that.

I leave the SMS path alone. Sending an invite probably does not change the recipient's state by the time the user returns, since that person still has to sign up. If the server turns out to record sent invites, setting the same flag there would be enough, but I would check that before adding a request to every SMS trip.

Another option is to set the tapped bean's state to 2 locally on return. That would be a guess: the user may have only looked at the profile, or the friend request may still be waiting for approval. The server knows the answer, so asking it again is the honest choice.

Calling the presenter again brings a side effect. It calls `showLoading` and `hideLoading` around its work, and `showLoading` currently opens `LoadingDialog` unconditionally. On first entry that is fine, because there is nothing else to look at. On a refresh it would flash a dialog over a list the user is already reading. The dialog should therefore appear only while `mListAdapter.dataList` is empty. That needs no separate notion of a quiet request, and if the first load came back empty, a later load still gets the dialog.

`hideLoading` cannot use the same test, because the result may be delivered before or after it, and by then the list may have been filled. Instead I record in `mLoadingShown` that this screen put up the dialog, and dismiss it only in that case. This also stops a refresh from dismissing a dialog it never opened. `LoadingDialog` is called without an instance, so it is probably shared between screens.

The remaining question is scroll position. `getContactInviteFriendListResult` clears the data, adds the new list and calls `notifyDataSetChanged`. `LinearLayoutManager` normally holds on to an adapter position across that call, which is right only if the rows keep their order. If the server groups contacts by state, the contact just handled moves elsewhere and the rows below it shift up by one. So I want to anchor on a contact rather than on an index, using the phone as identity, since that is also what the add screen receives.

Take 40 rows with positions 10 to 18 visible, each 120 pixels high with no margins, and position 10 exactly at the top. The user taps the contact at position 10, and it comes back with state 2 at index 39. Under the present lines no request is made, and position 10 still holds that contact with state 1. With the new lines, the contact at position 10 fails the check because its state differs, so the contact at position 11 becomes the anchor. It is now at index 10 and its top is 120 pixels down, so the layout manager is asked for position 10 with offset 120, and that contact stays exactly where it was.

Skipping rows whose state changed is the important part of that example. If I anchored on phone alone, the handled contact would be the anchor, and the screen would follow it to index 39, at the far end of the list. For a second example, suppose only the state changes and the order does not. Position 10 is skipped again, position 11 matches in place, and the request is position 11 with offset 120, so nothing moves.

A few edge cases follow from this. A phone can appear twice in an address book, so the search first accepts a match at the old position before looking from the start of the new list. On the first load there are no visible rows, both visible positions are -1, `getOrNull` returns null and no scrolling happens. An empty new list also gives no anchor and still empties the screen. The offset has to subtract the top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge and lays out the margin as well. The lookup must run before `dataList.clear()`, since it compares old rows with new ones.

I keep `notifyDataSetChanged` rather than using `DiffUtil`. A diff would leave unchanged rows unbound, and if the adapter captures the position or bean when binding, those rows could report an outdated item on tap. A full rebind avoids that question, and the anchor takes care of the visible jump.

Both entry points only start this activity and wait for nothing back, so they are unaffected. It still has to be checked that the presenter accepts a second call while the screen is alive. Tests should pin down that returning from the add screen makes exactly one extra request, that an ordinary resume makes none, that the dialog is skipped when rows exist, and that the reordered case keeps the second visible contact in place.

@@ -4,7 +4,8 @@
  * the list. The presenter calls showLoading and hideLoading and hands the list to
  * getContactInviteFriendListResult, which replaces the adapter's data. Tapping a row with state 1
  * opens FriendAddByIdActivity with that row's phone, state 2 does nothing, and any other state
- * opens an SMS app with a prefilled invite.
+ * opens an SMS app with a prefilled invite. Coming back from FriendAddByIdActivity asks the
+ * presenter for the list again; rows already on screen stay visible and keep their place.
  */
 package com.tormeria.howear.module.friend.ui.contacts
 
@@ -38,6 +39,12 @@
     private var mRecyclerView: RecyclerView? = null
     private var mTopTitleBar: MyTopBar? = null
 
+    // Set when a tap opens FriendAddByIdActivity, where the state of the tapped row can change.
+    private var mRefreshOnResume = false
+
+    // True while a loading dialog opened by this screen is up.
+    private var mLoadingShown = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         mTopTitleBar = findViewById(R.id.top_bar_contacts_invite)
         mRecyclerView = findViewById(R.id.rv_contacts_invite)
@@ -63,6 +70,15 @@
         presenter?.getContactInviteFriendList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request made in initViews, so only a return from
+        // FriendAddByIdActivity asks for the list again.
+        if (!mRefreshOnResume) return
+        mRefreshOnResume = false
+        presenter?.getContactInviteFriendList()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -89,6 +105,7 @@
                     val bundle = Bundle()
                     // The phone is passed under the "userPhone" key of the extras.
                     bundle.putString("userPhone", itemBean.phone)
+                    mRefreshOnResume = true
                     JumpUtil.go(this@ContactsInviteActivity, FriendAddByIdActivity::class.java, bundle)
                 } else {
                     // Example: state 0, or any value other than 1 or 2, sends an SMS invite to
@@ -102,20 +119,73 @@
     }
 
     override fun showLoading() {
+        // Rows already on screen stay usable during a refresh; only an empty list gets the dialog.
+        if (mListAdapter.dataList.isNotEmpty()) return
+        mLoadingShown = true
         LoadingDialog.showLoading(this)
     }
 
     override fun hideLoading() {
+        // The list may have been filled by now, so the flag decides, not the row count.
+        if (!mLoadingShown) return
+        mLoadingShown = false
         LoadingDialog.dismissLoading()
     }
 
     override fun getContactInviteFriendListResult(list: List<ContactInviteUserListBean>) {
         val listAdapter = mListAdapter
+        // The anchor compares the old rows with the new ones, so it is looked up before clearing.
+        val anchor = findScrollAnchor(list)
         // Clearing before adding makes each result replace the list rather than append to it; an
         // empty result empties the screen.
         listAdapter.dataList.clear()
         listAdapter.dataList.addAll(list)
         listAdapter.notifyDataSetChanged()
+        if (anchor != null) {
+            val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /** A position in the new list and the distance of that row from the top of the list view. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Finds the first visible row that newList still holds with the same state. A row whose state
+     * changed is passed over, because the new list may have moved it far away. Returns null when
+     * no visible row qualifies, as on the first load.
+     */
+    private fun findScrollAnchor(newList: List<ContactInviteUserListBean>): ScrollAnchor? {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Both positions are -1 when nothing is laid out; getOrNull then finds no row.
+        for (position in first..last) {
+            val row = mListAdapter.dataList.getOrNull(position) ?: continue
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = findSameRow(newList, row, position)
+            if (newPosition < 0) continue
+            // scrollToPositionWithOffset measures from below the padding and includes the margin.
+            val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(rowView) - topMargin
+            return ScrollAnchor(newPosition, top - layoutManager.paddingTop)
+        }
+        return null
+    }
+
+    private fun findSameRow(
+        newList: List<ContactInviteUserListBean>,
+        row: ContactInviteUserListBean,
+        oldPosition: Int
+    ): Int {
+        // The old position is tried first, since the same phone can occur more than once.
+        val candidate = newList.getOrNull(oldPosition)
+        if (candidate != null && isSameRow(candidate, row)) return oldPosition
+        return newList.indexOfFirst { isSameRow(it, row) }
+    }
+
+    private fun isSameRow(a: ContactInviteUserListBean, b: ContactInviteUserListBean): Boolean {
+        return a.phone == b.phone && a.state == b.state
     }
 
     private fun naviToSystemShortNoteMessage(phoneNumber: String) {
